Walking a TLV payload fails abruptly when it ends in a short leftover fragment. With one or two stray characters after the last item, for example a single padding byte, the parsers throw StringIndexOutOfBoundsException. A longer unrecognised tail, by contrast, ends the walk quietly. Both parseTag and parseTagSecond should return the items read so far whenever the remainder is too short to hold another item.

Both parseTag and parseTagSecond loop while position is below the payload length. Each pass classifies the next tag with getTagLength(payloadMessage.substring(position, position + 3)). That substring needs three characters to exist. A remainder of one or two characters fails before any check can run. The existing comment in parseTag says this outright: a trailing run of one or two characters makes substring throw rather than end the loop. Compare a tail of four or more unrecognised characters, such as "0000". There getTagLength returns 0 and the loop breaks cleanly. So the outcome depends only on how long the junk is, which makes no sense for a parser meant to stop at the first thing it cannot read.

The right threshold is four characters, not three. The shortest complete item is a two-character tag ("5A", "9A" or "89") plus one length byte. Three leftover characters therefore still fail. "5A0" passes getTagLength, and the length substring then runs past the end. "DF0" fails as soon as the four-character tag is cut. So before classifying a tag, I check whether fewer than four characters remain. If so, I break, in the same way as the existing "Tag finiti" exit for an unrecognised tag. I considered padding the three-character probe or clamping it with Math.min. That only moves the failure into getTagLength's charAt calls or into the tag or length substring. A guard on the remainder is simpler and covers every short tail at once.

The guard only affects remainders that cannot hold a whole item. A recognised tag whose length or value is cut off in a remainder of four or more characters still throws, as today. That is the behaviour I want for a genuinely truncated item, and the comment about a declared length running past the end stays true. An empty payload still gives an empty list, because the while condition stops it before the guard. parseTagSecond must get the same guard so that its doc line, "same walk and same results as parseTag", stays accurate.

Take "DF0102ABCD00" as an example. After the first item, position is 10 and "00" remains. Today substring(10, 13) throws StringIndexOutOfBoundsException. With the guard, the walk stops and returns one ArgTLV: tag "DF01", length "02", value "ABCD". "DF0102ABCD0000" already gives that one item today and still does. "DF0102ABCD5A0" now also stops after the first item instead of throwing. Callers notice this through parse. A payload with a stray padding byte now reaches the positional reads instead of failing in the tag walk. In the MESSAGE_STATO branch, a nested GT value with such a tail probably used to land in the catch and be skipped; now it parses into a StatoGT.

A test should check parseTag("DF0102ABCD00") and parseTagSecond on the same input each return size 1, with the expected tag, length and value. It should check that a three-character tail such as "5A0" also yields one item. It should also check that a recognised but truncated item, like "DF0105AB", still throws.

@@ -397,8 +397,13 @@
         int sizeOfValue;
         while (position < payloadMessage.length())
         {
-            // Needs at least three characters left; a trailing run of one or two characters makes
-            // substring throw rather than end the loop.
+            // The shortest complete item is a two-character tag plus one length byte, four
+            // characters in all. A shorter remainder, such as a stray padding byte, cannot hold
+            // another item and ends the walk like an unrecognised tag instead of making substring
+            // throw.
+            if (payloadMessage.length() - position < 4) //Tag finiti
+                break;
+
             int subTagLength = MessageParser.getTagLength(payloadMessage.substring(position, position + 3));
 
             if (subTagLength == 0) //Tag finiti
@@ -468,6 +473,10 @@
         int sizeOfValue;
         while (position < payloadMessage.length())
         {
+            // As in parseTag, a remainder shorter than one tag plus its length byte ends the walk.
+            if (payloadMessage.length() - position < 4) //Tag finiti
+                break;
+
             int subTagLength = MessageParser.getTagLength(payloadMessage.substring(position, position + 3));
 
             if (subTagLength == 0) //Tag finiti
